Cancelling during the upload step of an incremental backup only helps if a transfer is in progress at that moment. If the user cancels between two app models, or just after the last one, upload carries on: it sends the remaining models and then moves the job to FINISH, replacing the cancelled state. A running upload should notice a cancel request before it starts the next model and before it finishes the job. It should then end with a TruBackupException carrying USER_CANCEL, even when the next model would have failed for another reason. Models already uploaded stay finished.

The upload loop asks each pending model for its current error code, and IN_PROGRESS alone leads to an upload. Nothing on that path looks at whether the user has cancelled. After the loop, the job's current state is set to FINISH and the entry follows, again without asking. Cancel does its own work: it switches the current state to CANCEL, changes the entry and tells the listener, and its comment mentions a media cancel. The two methods share the listener and the media manager, but no sign that a cancel has been requested.

That is enough when a transfer is running, because stopping the media transfer probably makes the model fail and the exception ends the upload. It is not enough in the gaps. While the loop looks up a row or waits for a model to report its code, there is probably no transfer to stop, so the media cancel has nothing to act on. The loop then goes on to the next model as if nothing had happened.

Take a job with two pending models, where cancel arrives while the second is being asked for its code and that code comes back as IN_PROGRESS. Today the current state becomes CANCEL, the second model is uploaded anyway, and setCurrentState then puts FINISH over CANCEL. With the new check the loop throws a TruBackupException with USER_CANCEL before the second upload begins, and the FINISH lines are never reached. If cancel arrives after the last model is done but before the job finishes, today's result is FINISH again; the check after the loop turns that into the same USER_CANCEL exception.

I use a volatile boolean field, set as the first thing in cancel and read by upload. Volatile matters because cancel is presumably called from another thread while upload is busy, and a plain field could stay unseen. Reading the entry's state or the job's current state instead is tempting, since cancel already changes both, but I don't know that those are safe to read across threads, or that nothing else writes them during an upload. Setting the flag before the state switch also lets upload stop as early as possible.

The check in the loop sits right after getCurrentErrorCode and not at the top of the body. That call may take a while, and a cancel that lands during it should still prevent the upload. It also settles which code wins: if the model reports a failure and the user has cancelled, the exception carries USER_CANCEL and not the model's code, which describes better why the job ended. Rows that are skipped never reach the check, and they don't need to, because the check after the loop covers them.

Throwing fits better than returning quietly. The loop already ends with a TruBackupException for any code that is not IN_PROGRESS, so callers have to deal with that type already, whereas a normal return would look like a completed upload. How the job reacts to USER_CANCEL from this step still has to be checked, but it is the natural code for it.

The flag has to be cleared when upload starts. The state object may be reused if a cancelled job is run again, and a leftover true would then stop every later upload at its first pending model. The price is that a cancel arriving before upload has begun is forgotten, so for that case things remain as they are today. There is also a very small window between the last check and the switch to FINISH. Closing it would need a lock held around setCurrentState, and I don't want to risk that without knowing what the job locks itself. UploadStateJobDataType only takes an UploadState in its constructor, so it is not affected.

A test should cancel from inside a fake model's getCurrentErrorCode, then assert that this model is not uploaded, that USER_CANCEL is thrown and that the job does not become FINISH. A second should cancel after the only model has completed and expect the same exception. A third should run upload again on the same object after a cancel and see it complete normally, which pins down the clearing. A run without any cancel should still end in FINISH.

@@ -3,9 +3,11 @@
  * space is below the job's total size. It then decodes the job's JSON list of app-model data. For
  * each model whose detail row is still pending, it uploads only when the model reports
  * IN_PROGRESS, then marks the row FINISH and SUCCESS and adds its size to the job's running total.
- * Any other code aborts the upload. Once every model is done, the job moves to FINISH. Media and
- * app-model exceptions are rethrown as TruBackupException with their message and error code.
- * upload fills in listener and mediaManager, which cancel later reads.
+ * Any other code aborts the upload. Once every model is done, the job moves to FINISH. A cancel
+ * that arrives between models, or after the last one, ends the upload with USER_CANCEL instead.
+ * Media and app-model exceptions are rethrown as TruBackupException with their message and error
+ * code. upload fills in listener and mediaManager, which cancel later reads; cancel sets
+ * cancelRequested, which upload reads.
  */
 package com.valbelix.tbp.incrementalbackup2;
 
@@ -44,6 +46,11 @@
      * Stays null until upload reaches its media manager setup, which is why cancel checks it.
      */
     private MediaManager mediaManager;
+    /**
+     * Set by cancel and read by a running upload. Volatile because the two may run on different
+     * threads.
+     */
+    private volatile boolean cancelRequested;
 
     public UploadState(IncrementalBackupJob job) {
         super(job);
@@ -53,6 +60,8 @@
     @Override
     public void upload() throws TruBackupException {
         try {
+            // A cancel of an earlier run must not stop this one.
+            cancelRequested = false;
             context = backupJob.getContext();
             listener = backupJob.getJobListener();
             JobEntry jobEntry = backupJob.getJobEntry();
@@ -92,6 +101,9 @@
                 dataContext.setJobEntryDetail(jobModelDetail);
                 model = ApplicationInstance.getModelFactory().getModel(jobData.getAppmodel());
                 errorCode = model.getCurrentErrorCode(dataContext);
+                // Checked after the model has reported, so that a cancel made in the meantime still
+                // prevents the upload; it also takes precedence over the model's own code.
+                stopIfCancelled();
                 // Only IN_PROGRESS leads to an upload; any other code throws, ending the loop, and
                 // models already uploaded keep their FINISH state.
                 if (errorCode == ErrorCode.IN_PROGRESS) {
@@ -108,6 +120,8 @@
                     throw new TruBackupException(errorCode);
                 }
             }
+            // A cancel made after the last model was handled must not be replaced by FINISH.
+            stopIfCancelled();
             // The job's current state switches to FINISH before the entry is updated and the
             // listener is told.
             backupJob.setCurrentState(backupJob.getState(JobEntry.State.FINISH));
@@ -122,11 +136,24 @@
     }
 
     /**
-     * Never throws: failures, including a failed media cancel, are only logged.
+     * Ends a running upload when cancel has been called since it started. Models that are already
+     * uploaded keep their FINISH state.
+     */
+    private void stopIfCancelled() throws TruBackupException {
+        if (cancelRequested) {
+            throw new TruBackupException(ErrorCode.USER_CANCEL);
+        }
+    }
+
+    /**
+     * Never throws: failures, including a failed media cancel, are only logged. A running upload
+     * stops at its next check even when no transfer is in progress.
      */
     @Override
     public void cancel() {
         try {
+            // Set first, so that upload starts no further model while the rest is done here.
+            cancelRequested = true;
             // The current state becomes CANCEL before the entry is changed and the listener is
             // told.
             backupJob.setCurrentState(backupJob.getState(JobEntry.State.CANCEL));
